The member search list goes wrong once several searches have run. Every result set is appended to the list that is restored when the search box is cleared, so members found more than once show up repeatedly. A reply for text the user has already changed or cleared still replaces the rows, so the empty box can show old results. The adapter also keeps using the fragment's own list and empties it when the box is cleared. While a search is pending, the rows still match the old text. The rows should follow the current text, with each member listed once.

Today the adapter keeps two lists. mOriginalMemberList is what an emptied search box restores, and mMemberList is what the rows show. setData merges the two jobs in an awkward way. Any non-empty list passed in is appended to mOriginalMemberList. mMemberList is then set to the caller's list object itself. The fragment calls setData with each search response and builds its request from the adapter's mTextSearched. That means every search answer ends up in the "original" list as well as on screen.

The first consequence is duplication. Suppose setData first brings members A, B and C while the box is still untouched, so mTextSearched is null. The user then types "zh" and the server answers with A again, probably as a fresh instance with the same uuid. mOriginalMemberList is now [A, B, C, A]. When the user clears the box, afterTextChanged copies that list into mMemberList and the screen shows four rows with A twice. The more searches the user runs, the longer and more repetitive the restored list becomes. Everywhere else the file compares members by uuid, for example in isMemberSelect and in the removal loop of toggleMemberOption. So uuid is clearly the identity to deduplicate on.

The second consequence is stale replies. The debounced searchRunnable calls searchData 500 ms after the last keystroke, but nothing records which text that request was for. Say the request for "zh" is in flight and the user clears the box. afterTextChanged restores the full list at once. Then the reply arrives, setData replaces mMemberList with the "zh" results, and the empty box shows a filtered list. The same happens when the user types on to "zha" before the "zh" reply lands. The older answer overwrites the screen until the newer one arrives, and it is appended to the original list along the way.

The third consequence is aliasing. Because mMemberList is the caller's list, the clear-and-refill branch in the text watcher calls clear() and addAll() on the fragment's own nsGetMemberRspInfos. The fragment's data changes under it only because the user emptied a text field. The adapter should hold its own copy.

Finally, between a keystroke and the server reply, which takes at least the 500 ms debounce, the rows still show results for the previous text. The file already has everything needed to narrow the rows locally. filterUser wraps NSPinYinUtil.search over username, jianpin, quanpin and pinyindesc, and filterMemberInfo builds a filtered list from it. Nothing calls filterMemberInfo, though, and it filters mMemberList. A filter over the current rows can only narrow further. Going from "zha" back to "zh" could never bring rows back.

For stale replies, I record the text each request is made for. The fragment reads mTextSearched when it builds its request, and the only call to searchData in this file is in searchRunnable. So setting a new private field, mRequestedText, to mTextSearched right before that call captures exactly what the reply will answer. It is probably the only place searchData is triggered from, but that still has to be checked in the fragment. In setData, if mRequestedText is non-null and differs from mTextSearched, the reply is stale. It then changes neither list, but the selected set is still taken over and the adapter still notifies. Before the first search mRequestedText is null, so a list handed in before any typing is accepted as today. I considered resetting mRequestedText when the box is cleared. A reply that then arrived for the old text would look like a legitimate full-list load, which is precisely the case I want to reject. Without request ids from the fragment, comparing texts is the most this adapter can do. A reply for text the user has re-typed after changing it is accepted, and that is correct, because it answers the current text.

For duplication, the merge into mOriginalMemberList adds only members whose uuid is not already present. I pull the uuid loop out of isMemberSelect into a private containsMember helper that takes an Iterable. That way the set of selections and the original list share one comparison, and isMemberSelect keeps its exact behaviour by delegating to it. Null entries in an incoming list are skipped during the merge. Rows already ignore a null member in onBindViewHolder, and skipping them keeps getUuid from being called on null. An empty or null list still resets mOriginalMemberList, because the setData comment documents that as the reset path and the fragment may rely on it. I keep that behaviour and say in the comment that it still applies.

For aliasing, mMemberList becomes a new ArrayList copied from the incoming list, or stays null when null is passed, matching today's null handling. getItemCount already treats null as the header alone. The clear-and-refill in the watcher then only ever touches the adapter's own list, and I note that in the watcher's comment.

For instant feedback, afterTextChanged gains an else branch for non-empty text. It calls filterMemberInfo and notifies before the debounce is re-armed. filterMemberInfo is rewritten to filter mOriginalMemberList into a fresh list that replaces mMemberList, skipping nulls. Filtering the original list lets a shorter text widen the rows again. Because accepted replies are merged into that same original list, members found by earlier searches stay findable locally. When the server answers for the current text, setData replaces the locally filtered rows with the server's list. The server may match on things the local pinyin search does not, so its answer wins.

Let me trace the examples under the new lines. Initial [A, B, C], then "zh" answered with [A′], where A′ has A's uuid. The original list stays [A, B, C], and clearing shows three rows. For the stale case, I type "zh" and the request goes out with mRequestedText "zh". I clear the box, and the full list shows immediately. When [A′] arrives, mTextSearched is "" and does not equal "zh", so the three rows remain and nothing is appended. If I instead typed on to "zha", the "zh" reply is dropped. The rows stay on the local filter of "zha" until the request for "zha" is answered.

Edge cases deserve a thought. A box of only spaces trims to empty and takes the restore branch as before. The runnable still does nothing for empty text, so mRequestedText is not touched there. The maxSize selection limit and toggling are unaffected, because mMembersSelected is still taken over on every setData, stale or not. The fragment probably passes the same shared set each time, so that keeps selection state consistent. notifyDataSetChanged during typing also rebinds the header. That was already the case on every setData, and the remove-then-add of the watcher keeps it from being registered twice.

The class comment at the top describes the search flow, and it becomes incomplete. I extend it to mention the immediate local filtering and the dropping of stale replies. The setData comment currently promises that 3 then 2 members leave 5 and that mMemberList is the caller's list. Both statements turn false, so I rewrite that comment to describe the uuid merge, the stale check and the copy. The filterMemberInfo comment is updated for its new source list.

A test should pin down the following. Two setData calls sharing one uuid leave one restored row after clearing. A setData arriving after the text changed leaves both the rows and the restore list untouched. Clearing the box no longer empties the list object the caller passed in. Typing a prefix that matches one known member shows one row before any reply. Shortening the text afterwards brings the other matching members back.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a member search screen: position 0 is a search bar header and each
  * later position is a member row with a selection icon. When the search text is cleared, the full
- * list is restored; otherwise, 500 ms after typing stops, the owning fragment's searchData is
- * called and results come back through setData. Selections live in a set shared with the caller
+ * list is restored; otherwise the members already known are filtered at once and, 500 ms after
+ * typing stops, the owning fragment's searchData is called and results come back through setData.
+ * Results for text that has changed since the request are dropped. Selections live in a set shared
+ * with the caller
  * and are matched by uuid, up to maxSize members. Each row name is highlighted against the search
  * text using the member's pinyin fields.
  */
@@ -72,6 +74,11 @@
      */
     public String mTextSearched;
     /**
+     * The search text the last searchData call was made for, or null before the first search. A
+     * response is only shown while the box still holds this text.
+     */
+    private String mRequestedText;
+    /**
      * The first header bound. It is kept so that focus and the soft keyboard are requested only
      * once.
      */
@@ -86,19 +93,33 @@
     }
 
     /**
-     * A non-empty list is appended to mOriginalMemberList rather than replacing it, so setData
-     * with 3 members and then with 2 leaves 5 there. An empty or null list resets it. mMemberList
-     * becomes the caller's own list, so the clear-and-refill in the text watcher changes that same
-     * list.
+     * A non-empty list is merged into mOriginalMemberList: members whose uuid is already there
+     * are skipped, so a member found by several searches is restored only once when the box is
+     * cleared. Null entries are skipped. An empty or null list still resets it. A list answering a
+     * search whose text is no longer in the box is stale: it changes neither list, and only the
+     * selected set is taken over. mMemberList becomes a copy of the caller's list, so the
+     * clear-and-refill in the text watcher never touches the caller's own list.
      */
     public void setData(List<NSGetMemberRspInfo> memberList, Set<NSGetMemberRspInfo> membersSelected) {
+        mMembersSelected = membersSelected;
+
+        // The box was edited after the request went out. A newer search is pending, or the box
+        // was cleared and already shows the full list, so these results must not replace it.
+        if (mRequestedText != null && !mRequestedText.equals(mTextSearched)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         if (memberList != null && memberList.size() > 0){
-            mOriginalMemberList.addAll(memberList);
+            for (NSGetMemberRspInfo memberInfo : memberList) {
+                if (memberInfo != null && !containsMember(mOriginalMemberList, memberInfo)) {
+                    mOriginalMemberList.add(memberInfo);
+                }
+            }
         }else{
             mOriginalMemberList = new ArrayList<>();
         }
-        mMemberList = memberList;
-        mMembersSelected = membersSelected;
+        mMemberList = memberList != null ? new ArrayList<>(memberList) : null;
         notifyDataSetChanged();
     }
 
@@ -129,7 +150,8 @@
 
             // An empty box shows the whole original list at once, or no rows at all (only the
             // header) if there is none. The runnable posted below then does nothing, because it
-            // checks for empty text.
+            // checks for empty text. mMemberList is the adapter's own copy, so clearing it leaves
+            // the caller's list alone.
             if (TextUtils.isEmpty(mTextSearched)) {
                 if (mOriginalMemberList != null && mOriginalMemberList.size() > 0) {
                     if (mMemberList != null) {
@@ -144,6 +166,11 @@
                 }
 
                 notifyDataSetChanged();
+            } else {
+                // Members already known are filtered at once, so the rows follow each keystroke
+                // instead of showing results for older text until the server answers.
+                filterMemberInfo();
+                notifyDataSetChanged();
             }
 
             // Debounce: search only after typing pauses
@@ -164,6 +191,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(mTextSearched)){
+                // The fragment reads mTextSearched for the request, so this is the text the
+                // response will answer.
+                mRequestedText = mTextSearched;
                 nsFolderMemberSearchFragment.searchData();
             }
         }
@@ -285,8 +315,15 @@
      * member still counts as selected.
      */
     boolean isMemberSelect(NSGetMemberRspInfo memberInfo){
-        for (NSGetMemberRspInfo selectedInfo : mMembersSelected) {
-            if (selectedInfo.getUuid().equals(memberInfo.getUuid())) {
+        return containsMember(mMembersSelected, memberInfo);
+    }
+
+    /**
+     * True if one of the given members has the same uuid as memberInfo.
+     */
+    private boolean containsMember(Iterable<NSGetMemberRspInfo> members, NSGetMemberRspInfo memberInfo) {
+        for (NSGetMemberRspInfo member : members) {
+            if (member.getUuid().equals(memberInfo.getUuid())) {
                 return true;
             }
         }
@@ -343,13 +380,17 @@
     }
 
     /**
-     * Builds a new list of the members that NSPinYinUtil.search matches against mTextSearched,
-     * then replaces mMemberList with it. It does nothing when the list is null.
+     * Builds a new list of the members of mOriginalMemberList that NSPinYinUtil.search matches
+     * against mTextSearched, then replaces mMemberList with it. Filtering the original list rather
+     * than the rows shown lets a shorter text widen the rows again. Null entries are skipped.
      */
     private void filterMemberInfo() {
-        if (mMemberList != null) {
-            List<NSGetMemberRspInfo> memberInfoList = new ArrayList<>();
-            for (NSGetMemberRspInfo memberInfo : mMemberList) {
+        List<NSGetMemberRspInfo> memberInfoList = new ArrayList<>();
+        if (mOriginalMemberList != null) {
+            for (NSGetMemberRspInfo memberInfo : mOriginalMemberList) {
+                if (memberInfo == null) {
+                    continue;
+                }
                 String abbreviate = memberInfo.getJianPin();
                 String pinyin = memberInfo.getQuanPin();
                 String pinyinAbbreviate = memberInfo.getPinyindesc();
@@ -358,9 +399,9 @@
                     memberInfoList.add(memberInfo);
                 }
             }
-
-            mMemberList = memberInfoList;
-        }
+        }
+
+        mMemberList = memberInfoList;
     }
 
     public interface OnItemClickListener {
